The HTTP cache and the list of accessed web view URLs are only written out when the application is shut down explicitly. Most sessions on a phone do not end that way: the user presses Home or switches apps, and the system may later kill the process. Whatever was gathered since the start is then lost. That state should also be saved each time the whole application leaves the screen, but not on a mere rotation or when moving between its own screens. Subclasses should be able to add their own work at that moment. Explicit shutdown must keep working, and the stored format must stay as it is.

The starting point is `shutdown()`. It flushes the network client, calls `flushCache()` and then `saveAccessedUrls()`. In the lines I am working on, that is the only moment at which the cache and the URL list are written out. `onCreate()` sets up the web view and the plugin host at its end, and nothing there arranges for a later save. So the persistence depends entirely on somebody reaching `shutdown()`.

On Android that is a weak thing to depend on. A user who presses Home stops the activity and leaves the process alive in the background, where the system may kill it without running any more application code. `shutdown()` is probably called from an activity that is being closed for good, which is exactly the step such a session never takes. The last dependable moment for saving is when the final visible activity stops.

A concrete case shows the loss. Suppose the stored value under `AccessedWebViewUrls` is `a`, and during the session a second entry `b` is logged. The user presses Home and the process is killed. Under the present lines no save happens, the preference still reads `a`, and the next `loadAccessedUrls()` splits it into one value. The entry `b` is gone, although it may have been logged hours before the process died.

With the new behaviour, the same press of Home takes the number of started activities from 1 to 0. The hook runs, the cache is flushed, and the set holding `a` and `b` is compared with the stored set holding `a`. They differ, so the preference becomes `a,b` or `b,a`. The order depends on the `HashSet`, just as it does today. If the process is killed afterwards, the next start reads both entries.

To notice that moment I register activity lifecycle callbacks on the application and count the started activities. I do it at the end of `onCreate()`, which runs before any activity exists, so every start has its matching stop and the count cannot begin out of step. `preferences` must be set by the time a save runs, and `initWebView()` already reads from it a little earlier, so the order is safe.

I count starts and stops, not resumes and pauses. A dialog or a permission prompt can pause an activity that is still on screen, and moving from one screen to the next pauses the first before the second resumes, so a resume count would touch zero on ordinary navigation. With starts, the new activity is started before the old one stops. Going from screen one to screen two takes the count from 1 to 2 and back to 1, and nothing is saved.

Rotation is the case that breaks a plain count. When an activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1 although the user never left. `Activity.isChangingConfigurations()` tells the two apart at the stop, so I skip the hook when it returns true. The decrement still happens, otherwise the recreated activity would bring the count to 2 and the next real departure would be missed.

Two simpler routes come to mind. One is to call `shutdown()` from an activity's own stop method, but that also flushes the network client, which I do not want on every departure without knowing its effect on requests still in progress, and each activity would need to know whether it is the last one. The other is `onTrimMemory()` with the UI-hidden level. That is a memory hint whose delivery is not tied to the stop itself, and saving state should rest on the lifecycle.

So I separate the two concerns. The cache flush and the URL save move into a private `persistState()`, and `shutdown()` becomes the network flush followed by that method. The three calls still happen in the same order, and `flushCache()` is still dispatched the same way, so a subclass that overrides it keeps its override on both paths. Anyone calling `shutdown()` gets the same steps as before.

The departure itself goes through a protected `onEnterBackground()`, whose default is `persistState()`. The application class is meant to be subclassed, as the empty `addExtraParams()` hook already shows, so a protected method fits better here than a new listener registry. Its comment has to say that an override must call the super implementation, because leaving that out would silently bring back the loss this work is meant to remove.

Saving more often makes it worth avoiding pointless writes. Before writing, `saveAccessedUrls()` now reads back what is stored and returns when the two sets are equal. If the user leaves twice without opening anything new, the first departure writes and the second does not. I compare sets and not the joined strings, because `a,b` and `b,a` mean the same list and a string comparison could call them different.

The comparison reads the preference itself instead of keeping a remembered copy in a field. A copy would go stale if anything else changed or cleared that preference, and a needed write would then be skipped. Loading and comparing share `readStoredUrls()`, so both split the value in the same way. An empty value splits into no entries, so an empty log against a missing preference also counts as unchanged, and the next load sees an empty list either way.

A few things outside these lines still have to be checked. The callbacks run on the main thread, so `HttpCache.flush()` should be cheap and should tolerate a cache that was never installed. `AccessedUrlLog` may be filled from other threads while a save goes through it. That risk already exists at shutdown, but it now comes up more often. I also expect `PrefixedPreferences.putString()` to reach disk soon after the call, which deserves a look.

A test should drive the callbacks with one activity and check that a stop saves both entries, and that a stop with `isChangingConfigurations()` true saves nothing while the later real stop does. A second case should overlap two activities and expect no save until both have stopped. A third should leave twice with an unchanged log and expect a single write. Finally, `shutdown()` should still flush the network client first and then persist the rest.

@@ -1,9 +1,11 @@
 package se.evrivik.lib.messenger;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -75,7 +77,7 @@
      * Loads the list of previously accessed urls.
      */
     private void loadAccessedUrls() {
-        final String[] values = TextUtils.split(preferences.getString("AccessedWebViewUrls", ""), ",");
+        final String[] values = readStoredUrls();
 
         try {
             for (String value : values) {
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Persists the list of previously accessed urls.
+     * Persists the list of previously accessed urls. Nothing is written if the stored list already
+     * holds the same urls.
      */
     private void saveAccessedUrls() {
         final HashSet<String> accessedUrls = new HashSet<String>();
@@ -101,8 +104,24 @@
             Logger.error("UTF-8 not supported!?", e);
         }
 
+        final HashSet<String> storedUrls = new HashSet<String>(Arrays.asList(readStoredUrls()));
+
+        // The order of the entries carries no meaning, so compare them as sets.
+        if (accessedUrls.equals(storedUrls)) {
+            return;
+        }
+
         final String previouslyAccessedUrls = TextUtils.join(",", accessedUrls);
         preferences.putString("AccessedWebViewUrls", previouslyAccessedUrls);
+    }
+
+    /**
+     * Reads the persisted list of accessed urls.
+     *
+     * @return The entries in their stored form, empty if nothing has been stored.
+     */
+    private String[] readStoredUrls() {
+        return TextUtils.split(preferences.getString("AccessedWebViewUrls", ""), ",");
     }
 
     /**
@@ -169,8 +188,30 @@
      */
     public void shutdown() {
         this.networkClient.flush();
+        persistState();
+    }
+
+    /**
+     * Writes the state that has to survive the process: the HTTP cache and the list of accessed
+     * urls. Unlike {@link #shutdown()} this leaves the network client alone, so it can be called
+     * while the application keeps running.
+     */
+    private void persistState() {
         flushCache();
         saveAccessedUrls();
+    }
+
+    /**
+     * Called on the main thread when the last visible activity has been stopped, i.e. when the
+     * whole application leaves the screen. It is not called when an activity is recreated because
+     * of a configuration change, nor when one activity of the application replaces another.
+     *
+     * The system may kill the process at any time after this call without further notice, so the
+     * default implementation persists the application state. Subclasses that override this method
+     * must call the super implementation.
+     */
+    protected void onEnterBackground() {
+        persistState();
     }
 
     /**
@@ -401,6 +442,9 @@
         addExtraParams(sharedValues);
         initWebView();
         initPluginHost();
+
+        // No activity exists yet, so the tracker sees every start and stop.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
 
     /**
@@ -806,6 +850,53 @@
     }
 
     /**
+     * Counts the started activities in order to detect when the application leaves the screen.
+     *
+     * Starts and stops are used instead of resumes and pauses, since an activity that is merely
+     * covered by a dialog is paused but still visible. When one activity opens another, the new
+     * one is started before the old one is stopped, so the count stays above zero.
+     */
+    private final class VisibilityTracker implements ActivityLifecycleCallbacks {
+        private int startedCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+
+            // A recreated activity is stopped before its replacement is started, which brings
+            // the count to zero although the user never left the application.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                onEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Interface definition for a callback to be invoked on context changes.
      */
     public interface ContextListener {
